The city list can only grow. Once a city has been added there is no way to take it out again or to put a favourite at the top, so a mistaken choice stays in the list for good. Let the user remove a city and move one to another place, with both choices surviving a restart, even when no city is left. The screen also needs to know which city each row belongs to. Removing or moving should not fetch weather again for cities already loaded. The existing row texts and adding a city must keep working.

The model holds an ordered list of city ids and turns each into a row of text. The only public operation that changes the list is addCity: it ignores an id that is already present, appends a new one, writes the ids to preferences joined by commas, and calls load. Nothing takes an id out and nothing changes the order, so the order is simply the starting order plus whatever is appended later. For a list described as the user's cities, that is half of the feature.

Two operations fill the gap, one to remove and one to move, and the first question is how the screen names the city it means. What it receives today is a list of strings. A position in that list looks like a natural argument, but it is fragile: the ids change at once when the model is called, while the rows arrive later from the loader thread. Two quick removals by position could therefore hit the wrong city, because the second position still refers to the old rows. An id has no such problem, so both operations take an id.

That means the screen has to learn the id behind each row. Changing the element type of rows would break whoever observes it, and the activity already holds a MainViewModel, so I leave rows as a list of strings. Beside it I add cityRows, whose elements carry the id and the same text. Both are posted from one list built in a single pass, so each holds the same texts in the same order. An observer that needs ids watches only cityRows and never has to pair two streams.

The second question is what a removal should cost. The simple answer is to change the list and call load as addCity does. But load rebuilds every row, and a row may come from fresh requests when the caches are out of date. Dropping one city would then wait on the network for all the others, although their texts are already known. So I keep the built texts in a map keyed by id and let load take a flag. By default it clears the map and builds everything, which is what creation and adding do now. With the flag off, it only discards texts of ids that have left the list and arranges the rest.

The map is touched only inside the task given to the loader, which is a single thread, so it needs no lock. The ids are still copied before the task is queued, for the reason the present comment gives. Since tasks run in the order they are queued, a removal made during a slow load is posted after that load, and the final state is right. The removed city may appear once more in between, or the removal may wait until the running load ends. I accept that, because showing it sooner would mean sharing the map between threads.

In the arranging case a text should already exist for every id, because an id enters the list only at creation or through addCity, and both queue a full build. I still read the map with getOrPut, which builds a missing row instead of failing. The full build uses the same expression, so there is one path to posting and not two that could drift apart. The map has to be declared ahead of the init block, since the first load is queued there and could otherwise meet a field that is not yet set.

Take ids 10, 20 and 30. Today, an unwanted 20 cannot be dropped at all. With the new operation, removing 20 stores "10,30", and the loader posts the two existing texts without building either again. Moving 10 to position 2 in the full list takes it out of place 0, leaving 20 and 30, and inserts it at index 2, so the stored value becomes "20,30,10" and the rows follow that order.

Positions need a rule at the edges. The target is counted from 0 and is where the city ends up, which is what a drag gesture reports. A position below 0 or past the last index is brought to the nearest end, so moving 10 to position 9 in that list also puts it last. If the city is already there, nothing is stored or posted. An id that is not in the list is ignored by both operations, just as addCity quietly ignores a duplicate.

Removing the last city exposes a weakness in how the list is restored. Joining an empty list gives an empty string, and the present code splits that into one empty piece and calls toInt on it, which throws a NumberFormatException while the model is being created. Today this cannot come from the model's own writes, because addCity always stores at least one id. Once removal exists it can, and the app would fail at the next start.

I could forbid removing the last city or delete the key instead. The first is an arbitrary limit, and the second would bring the default cities back after a restart, undoing what the user asked for. Dropping empty pieces before the conversion is smaller: an empty string becomes an empty list, while a missing key still falls back to the resource array. A value such as "3054643,721472" has no empty pieces and is read exactly as before, so the comma format of existing preferences stays valid.

Adding a city keeps its behaviour: the same check, the same stored text, and a rebuild of every row. The write moves into a small store function because three operations now need it. The header comment says that rows are rebuilt when the list is created or grows and that results reach the screen only through rows.postValue, so it has to mention removal, moving and the second output as well.

Tests should pin down the stored string and the order of both outputs after removing and after moving in each direction, including a position past either end and an unknown id. One should remove every city, create the model again and expect an empty list, not the defaults. Another should check that removing a loaded city asks for no weather, even with caches that have gone out of date. The last should add a city after a removal and expect all rows to be built afresh, with rows and cityRows agreeing text for text.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of city ids, restored from preferences or, on first run, from
  * default_city_ids. It rebuilds one text row per id on a background thread whenever the list is
- * created or grows. Each row comes from the WeatherService caches or from fresh requests, then
+ * created or grows; removing or moving a city only rearranges the rows already built. Each row
+ * comes from the WeatherService caches or from fresh requests, then
  * becomes a name line, a current line, eight hourly temperatures and one line per day. Results
- * reach the UI only through rows.postValue.
+ * reach the UI only through rows.postValue and cityRows.postValue, which carry the same texts.
  */
 package com.landatix.weather
 
@@ -25,6 +26,14 @@
  */
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     val rows = MutableLiveData<List<String>>()
+    /**
+     * The same texts in the same order as rows, each with the id that removeCity and moveCity take.
+     */
+    val cityRows = MutableLiveData<List<CityRow>>()
+    /**
+     * The text last built for each city id. Only the loader thread touches it.
+     */
+    private val built = mutableMapOf<Int, String>()
     private val service = WeatherService()
     /**
      * One thread runs loads in order, so a later load's rows are posted after an earlier one's.
@@ -37,10 +46,12 @@
     private val cities by lazy { BaseCityListPresenter.readCities(application) }
     /**
      * The preference holds ids joined by commas, such as "3054643,721472"; a missing key falls
-     * back to the resource array.
+     * back to the resource array. An empty string means the user removed every city, and gives an
+     * empty list.
      */
     private val cityIds: MutableList<Int> =
-        PreferencesUtils.getString(application, KEY_CITY_IDS, null)?.split(",")?.map { it.toInt() }?.toMutableList()
+        PreferencesUtils.getString(application, KEY_CITY_IDS, null)
+            ?.split(",")?.filter { it.isNotEmpty() }?.map { it.toInt() }?.toMutableList()
             ?: application.resources.getIntArray(R.array.default_city_ids).toMutableList()
 
     init {
@@ -50,14 +61,48 @@
     fun addCity(cityId: Int) {
         if (cityId in cityIds) return
         cityIds += cityId
-        PreferencesUtils.putString(getApplication(), KEY_CITY_IDS, cityIds.joinToString(","))
+        store()
         load()
     }
 
-    private fun load() {
-        // Copies the ids so the background task never reads the list while addCity changes it.
+    /**
+     * Takes a city out of the list. An id that is not in the list is ignored.
+     */
+    fun removeCity(cityId: Int) {
+        if (!cityIds.remove(cityId)) return
+        store()
+        load(rebuild = false)
+    }
+
+    /**
+     * Moves a city so that it ends up at the given position, counted from 0. A position beyond
+     * either end means that end, and an id that is not in the list is ignored.
+     */
+    fun moveCity(cityId: Int, position: Int) {
+        val from = cityIds.indexOf(cityId)
+        if (from < 0) return
+        val to = position.coerceIn(cityIds.indices)
+        if (to == from) return
+        cityIds.removeAt(from)
+        cityIds.add(to, cityId)
+        store()
+        load(rebuild = false)
+    }
+
+    private fun store() {
+        PreferencesUtils.putString(getApplication(), KEY_CITY_IDS, cityIds.joinToString(","))
+    }
+
+    private fun load(rebuild: Boolean = true) {
+        // Copies the ids so the background task never reads the list while the UI changes it.
         val ids = cityIds.toList()
-        loader.execute { rows.postValue(ids.map { row(it) }) }
+        loader.execute {
+            // Without a rebuild the remaining cities keep their texts, so nothing is fetched again.
+            if (rebuild) built.clear() else built.keys.retainAll(ids)
+            val shown = ids.map { id -> CityRow(id, built.getOrPut(id) { row(id) }) }
+            rows.postValue(shown.map { it.text })
+            cityRows.postValue(shown)
+        }
     }
 
     override fun onCleared() = loader.shutdown()
@@ -108,6 +153,11 @@
      */
     private fun celsius(kelvin: Double) = "${(kelvin - 273.15).roundToInt()}°C"
 
+    /**
+     * One row of text and the id of the city it describes.
+     */
+    data class CityRow(val cityId: Int, val text: String)
+
     private companion object {
         const val KEY_CITY_IDS = "city_ids"
     }
